Pressing one of our image-text buttons gives shaky feedback. The slightest finger movement while holding it snaps it back to full size even though the finger never left it. A button that becomes disabled while it is held stays stuck at the pressed size, because the release no longer restores it. Quick presses and drags also pile up scale animations that fight over the button's size. The press should stay shrunk for as long as the finger is on the button, grow back when the finger is dragged off, shrink again if it comes back, and always end at full size on release.

Right now the listener treats every gesture callback independently. touchDown on pointer 0 adds a scaleTo toward 0.9 when the button is enabled and the `enabled` flag is set. touchUp on pointer 0 adds a scaleTo back to 1 and resets alpha under the same two conditions. pan adds a scaleTo back to 1 and resets alpha on every pan event under the same two conditions. Nothing records whether the button is currently pressed, and nothing removes an earlier scale action before adding a new one.

That causes three visible problems. First, pan fires as soon as the gesture detector sees movement, so a finger that jitters a few pixels while resting on the button restores it to full size mid-press. Take a press followed by a small drag entirely inside the button. Today the button shrinks toward 0.9, the pan immediately queues a scaleTo(1), and it visibly pops back while still held. Second, touchUp checks `isDisabled()` again. Take a button pressed while enabled and disabled before release, for example by a timer or another screen element. Its touchUp skips the restore, so it stays at 0.9 indefinitely. Third, each pan event adds another scaleTo, and a quick press after a release starts a shrink while the previous grow is still running. Several ScaleToActions then update the same scale each frame.

I want the listener to remember two things: whether pointer 0 is holding a button that started the shrink (`held`), and whether the button is currently shown shrunk (`shrunk`). With that state, pan can make a real decision. ActorGestureListener hands pan coordinates local to the button, so a plain bounds check against `getWidth()` and `getHeight()` tells me whether the finger is over it. Inside and not shrunk means shrink again, unless the button has been disabled meanwhile. Outside, or disabled, while shrunk means restore. Pan does nothing when not held, which also stops pans that began elsewhere from touching the button.

touchUp keys on `held` instead of re-checking `isDisabled()` and `enabled`. Any press that shrank the button is always undone, whatever happened to the disabled state in between. The one behaviour this drops is a touchUp restoring a button whose touchDown was ignored, for instance one that was disabled at press time and enabled by release. Such a button was never shrunk, and nothing in this listener lowers alpha, so dropping that branch changes nothing visible.

For the action pile-up I route every scale change through one helper that removes the previously added scale action before adding the new one. Actions.scaleTo hands out pooled actions, and a finished action is probably freed back to the pool. That is safe here because Actor.removeAction only detaches an action that is still in the button's own action list, so a stale reference is harmless. The helper also does the transform and centred-origin setup that touchDown does now. The comment explaining why moves onto the shrink helper, so it stays true. An alternative would be `clearActions()`, but that would also cancel any unrelated actions a screen has put on the button, such as fades or moves, so removing only our own action is the narrower choice. The 0.9 target and 0.2 second duration become named constants, because they are now used from more than one place.

tap stays as it is. It still ignores `enabled`, still requires count 1, a non-null callback and an enabled button, and still plays the click and calls `actionPerformed`. The construction site passes the button, the action and a `tapScale` flag, and none of that changes. The constructor and the package-private fields stay the same. The header comment describes pan as always restoring, so I rewrite it to describe the drag-out, drag-back behaviour and the restore-on-release guarantee for buttons disabled while held.

Edge cases: a second finger never sets or clears `held`, because both touchDown and touchUp still filter on pointer 0. If the finger drags out and releases outside, pan has already restored the button, and touchUp restores it once more. That is a harmless animation to the scale it already has. A zero-size button never counts as inside, so it is never re-shrunk by pan, which is fine. If the stage cancels touch focus, ActorGestureListener resets its detector and does not call touchUp, so `held` is not cleared the way a real release clears it.

A test should pin down the following. A touchDown followed by pan events inside the bounds leaves the button's single scale action targeting 0.9. A pan outside switches it to 1, and a pan back inside switches it to 0.9 again. Disabling the button between touchDown and touchUp still ends with a scale action targeting 1 and alpha 1. After many pan events the button carries at most one ScaleToAction from this listener. Taps with a null callback or count 2 still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Gives an image-text button press feedback and dispatches its taps. touchDown shrinks it, touchUp
- * and pan restore full size and opacity, and tap forwards the button itself to the callback. A
- * disabled button gets neither animation nor callback.
+ * restores full size and opacity, and pan restores it only while the pointer is dragged outside the
+ * button, shrinking it again when the pointer comes back. tap forwards the button itself to the
+ * callback. A disabled button gets neither animation nor callback, but one disabled while held is
+ * still restored on release.
  */
 package vn.quaratra.screens;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -29,6 +32,18 @@
      * is false.
      */
     final boolean enabled;
+
+    /** Scale the button shrinks to while it is held. */
+    private static final float PRESSED_SCALE = 0.9f;
+    /** Duration of the shrink and restore animations, in seconds. */
+    private static final float SCALE_DURATION = 0.2f;
+
+    /** True from a pointer 0 touchDown that started the shrink until the matching touchUp. */
+    private boolean held;
+    /** True while the button is shown at PRESSED_SCALE or on its way there. */
+    private boolean shrunk;
+    /** The scale action last added to the button, removed before the next one starts. */
+    private Action scaleAction;
 
     ScaleButtonListener(ImageTextButton button, ActionCallback callback, boolean enabled) {
         this.button = button;
@@ -54,32 +69,63 @@
         // Only pointer 0 animates, so a second finger on the button does not restart the shrink.
         if (pointer == 0){
             if (!this.button.isDisabled() && enabled) {
-                // A Group-based button draws scaled only with transform on, and the centred origin
-                // makes it shrink toward its middle instead of its bottom-left corner.
-                this.button.setTransform(true);
-                this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
-                this.button.addAction(Actions.scaleTo(0.9f, 0.9f,0.2f, Interpolation.circle));
+                held = true;
+                shrink();
             }
         }
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (pointer == 0) {
-            if (!this.button.isDisabled() && enabled) {
-                this.button.getColor().a = 1f;
-                this.button.setTransform(true);
-                this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
-                this.button.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.circle));
-            }
+        // A button shrunk by touchDown is always restored, even if it was disabled while held,
+        // so it can never stay at the pressed size.
+        if (pointer == 0 && held) {
+            held = false;
+            restore();
         }
     }
 
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        if (!this.button.isDisabled() && enabled) {
-            this.button.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.circle));
-            this.button.getColor().a = 1f;
+        if (!held) {
+            return;
+        }
+        // x and y are local to the button: small drags inside keep it pressed, dragging out
+        // restores it, and dragging back in shrinks it again unless it was disabled meanwhile.
+        boolean inside = x >= 0 && y >= 0 && x < this.button.getWidth() && y < this.button.getHeight();
+        if (inside && !this.button.isDisabled()) {
+            if (!shrunk) {
+                shrink();
+            }
+        } else if (shrunk) {
+            restore();
         }
     }
+
+    /**
+     * Shrinks the button. A Group-based button draws scaled only with transform on, and the centred
+     * origin makes it shrink toward its middle instead of its bottom-left corner.
+     */
+    private void shrink() {
+        shrunk = true;
+        animateScale(PRESSED_SCALE);
+    }
+
+    /** Brings the button back to full size and full opacity. */
+    private void restore() {
+        shrunk = false;
+        this.button.getColor().a = 1f;
+        animateScale(1f);
+    }
+
+    /** Replaces any running scale animation from this listener so two never fight over the scale. */
+    private void animateScale(float scale) {
+        if (scaleAction != null) {
+            this.button.removeAction(scaleAction);
+        }
+        this.button.setTransform(true);
+        this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
+        scaleAction = Actions.scaleTo(scale, scale, SCALE_DURATION, Interpolation.circle);
+        this.button.addAction(scaleAction);
+    }
 }
